The tests for the file helpers only ever handle three-byte files in the storage root. Nothing shows that `_readfilebytes` returns files of other lengths whole, including empty ones and ones far larger than a read buffer. Nothing shows that `_renamefile` moves data between folders, or that a failed rename leaves an existing target alone. Nothing shows that `_ensureappfolder` puts back a missing `.nomedia` or help file, or that the pass-list cleanup deletes only the pass list. I want the suite to pin these down so that a truncated copy or an overeager delete is caught.

The file and folder part of this suite is thin compared with what the helpers are trusted with. `filesAreRenamedAndRead` writes `{7, 8, 9}` into `from.txt`. It renames that to `to.txt` in the same folder and reads it back with `_readfilebytes`. It also checks that a missing source answers false. That is all the coverage renaming and reading get. Every file involved lives directly in `root`, and every file holds three bytes. A helper that reads only the first buffer-full, stops one byte short or copies part of a file before deleting the source would pass.

The app is a private camera that moves pictures around and ciphers them, so losing the tail of a file is the worst thing these helpers could do. I want at least one file that is well beyond any plausible single read, and one that is empty. The empty file is the other edge: an off-by-one on length tends to show up there as an exception or a one-byte array. `_readfilebytes` takes a folder and a name, so every length can be read through the helper itself and compared with what was written.

For comparisons to catch a shifted or repeated block, the data must not be uniform. A file of zeros would compare equal after almost any mistake. I'll add a small helper next to `write`, called `pattern`, that fills an array with `i % 251`. The period of 251 is a prime that does not divide 256, so a block moved by a power-of-two buffer size lands on different values. For example, `pattern(300)` has byte 0 equal to 0, byte 251 equal to 0 again and byte 256 equal to 5. A copy that repeated the first 256 bytes would put 0 at position 256 and fail. The helper is static and pure, so calling it twice gives identical arrays, and each assertion can build its own expected value.

One test loops `_readfilebytes` over a set of lengths: 0, 1, 250, 251, 255, 256, 257, 4096, 8193 and 65537. Each file is written with `write` under its own name in a `lengths` folder and read back through the helper. The assertion message carries the length, so a failure says which size broke. The values sit on either side of 256, of the pattern period and of a few common buffer sizes, and the last is just past 64 KiB. For length 0 the expected answer is an empty array. For 257 it is the full pattern, ending with byte value 5.

A second new test covers moving across folders. It writes 100000 patterned bytes into `big.bin` in the root and renames them into a `moved` subfolder that the test creates first. It then asserts that the source is gone and that the read-back array equals `pattern(100000)`. The same happens for an empty `empty.bin`: it must move, vanish from the root and read back with length 0. I create the target folder beforehand on purpose. Whether `_renamefile` makes missing parent folders is not something the existing tests say, and I don't want to fix behaviour nobody has decided on.

A third test chains renames. It moves `a.txt` to `b.txt`, then `b.txt` into `deeper/still/c.txt`, then back to `a.txt`. After each step it checks that the old names no longer exist, and after the last two steps that `_readfilebytes` returns the 300 patterned bytes from the new place. If the helper probably falls back to copy-and-delete when a plain rename fails, this chain runs through both kinds of move. The bytes must survive either way.

In the existing rename test I'll add one more case. After the successful move, `to.txt` exists with `{7, 8, 9}`. A second call from the missing `none.txt` onto that existing `to.txt` must still answer false and leave `to.txt` with the same three bytes. Today the failing call is made only while `to.txt` does not exist. So the suite says nothing about whether a failed rename can clobber or truncate a target that is already there.

`appFolderIsMadeWithNomediaAndHelp` creates the folder, checks `.nomedia` and the help copy, and calls `_ensureappfolder` a second time. The comment says that call "finds it all there". What it does not check is the repair path, the case where the folder exists but one of its files has gone. Users clear hidden files with file managers, and a folder without `.nomedia` exposes the pictures to the media scanner. I'll delete both `.nomedia` and `pchelp_english.txt` and call again. Then I'll assert that the call answers true, that `.nomedia` is a file again, and that the help copy matches the asset byte for byte.

That expectation is probably how the helper already behaves, since its second call is described as checking rather than recreating. If it isn't, the test is right to fail. In the same test I'll write an unrelated `own.txt` of ten patterned bytes into the folder and call once more, asserting the file keeps its bytes. Ensuring the folder should add what is missing and never clear out what is there. The plain-file case at the end stays exactly as it is.

`passListGoesFromTheFolderNamedOnly` already checks that only the named folder's pass list goes, and that an unknown name like "Music" deletes nothing. It writes only the pass list into each folder, though. A helper that emptied the whole folder would pass, because every assertion looks only at `PCam_PassList.txt`. I'll write a `keep.txt` beside each pass list on every round. Inside the inner loop I'll assert that it is still a file after `_deletepasslist`, using the same `named + " " + folder` message. The comment above the loop gets a clause saying nothing but the pass list is ever removed.

As a worked case, take the round where `named` is "Download". Under the current lines the test checks that `Download/PCam_PassList.txt` is gone and the other three pass lists remain. Under the new lines it also checks that `keep.txt` exists in all four folders, including `Download` itself and `Download/bluetooth`. A deletion that walked into the subfolder or removed the whole folder would fail there.

Another worked case is the length loop at 257. The written file holds bytes 0 through 250, then 0 through 5. A reader using a 256-byte buffer that forgot to append the final chunk would return 256 bytes, and `assertArrayEquals` reports the length mismatch with the message "257". At 0 the current code is never exercised at all, and the new assertion expects a zero-length array rather than null or an exception.

Nothing here touches the cipher test, the bitmap test, the sanitizing test, the locale test or the timing test. Their values and assertions stay exactly as written, and no existing check is loosened. Only `write`'s neighbours, three existing tests and three new tests change. The file header comment says each test makes its own files with `write`. I'll extend it to mention that contents usually come from `pattern`, so a cut or shifted copy shows, which keeps that comment true.

No new imports are needed. `Files`, `File`, the JUnit asserts and the helpers under test are all already in use, and the new code calls `_renamefile` and `_readfilebytes` with the same argument shapes as the existing test. Each new test creates its own folders under `root`. Robolectric gives each test a fresh environment after `mainTest.startApp`, so names like `moved`, `lengths` and `deeper/still` cannot collide with files from other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the file, image, text and timing helpers of functions against Robolectric's
  * external-storage root, after mainTest.startApp has given each test a freshly initialized
- * processBA. Each test makes its own files with write and then checks the helpers' answers against
- * what is actually on disk.
+ * processBA. Each test makes its own files with write, their contents usually taken from pattern so
+ * that a cut or shifted copy shows, and then checks the helpers' answers against what is actually on
+ * disk.
  */
 package com.selneto.privatecam;
 
@@ -38,6 +39,18 @@
 	private File write(File dir, String name, byte[] data) throws Exception {
 		dir.mkdirs();
 		return Files.write(new File(dir, name).toPath(), data).toFile();
+	}
+
+	/**
+	 * Answers size bytes counting 0 to 250 over and over. The period 251 does not divide 256, so a
+	 * block repeated, dropped or moved by a buffer-sized step no longer compares equal.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
 	}
 
 	// the ciphers stop at their hidden names and numbers: a picture that isn't there, or can't be handled, is left as it is
@@ -80,6 +93,17 @@
 		assertArrayEquals(help, Files.readAllBytes(new File(folder, "pchelp_english.txt").toPath()));
 		// a second call finds it all there
 		assertTrue(functions._ensureappfolder(ba, root.getPath()));
+		// With .nomedia and the help copy taken away, a further call puts both back, the help
+		// again byte for byte from the asset.
+		assertTrue(new File(folder, ".nomedia").delete());
+		assertTrue(new File(folder, "pchelp_english.txt").delete());
+		assertTrue(functions._ensureappfolder(ba, root.getPath()));
+		assertTrue(new File(folder, ".nomedia").isFile());
+		assertArrayEquals(help, Files.readAllBytes(new File(folder, "pchelp_english.txt").toPath()));
+		// Other files already in the folder are left as they are.
+		File own = write(folder, "own.txt", pattern(10));
+		assertTrue(functions._ensureappfolder(ba, root.getPath()));
+		assertArrayEquals(pattern(10), Files.readAllBytes(own.toPath()));
 		// A plain file in place of the root folder makes the call answer false, since no folder
 		// can be made inside it.
 		File plain = write(root, "plain", new byte[]{1});
@@ -120,14 +144,17 @@
 		// Every folder holds a pass list again before each call, and "Download/bluetooth" counts
 		// as its own folder, apart from "bluetooth".
 		String[] folders = {".PrivateCam", "Download", "bluetooth", "Download/bluetooth"};
-		// a folder name it doesn't know deletes nothing
+		// a folder name it doesn't know deletes nothing, and nothing but the pass list is ever
+		// deleted: keep.txt beside it stays in every folder
 		for (String named : new String[]{"Music", ".PrivateCam", "Download", "bluetooth", "Download/bluetooth"}) {
 			for (String folder : folders) {
 				write(new File(root, folder), "PCam_PassList.txt", new byte[]{1});
+				write(new File(root, folder), "keep.txt", new byte[]{2});
 			}
 			functions._deletepasslist(ba, named);
 			for (String folder : folders) {
 				assertEquals(named + " " + folder, !folder.equals(named), new File(root, folder + "/PCam_PassList.txt").exists());
+				assertTrue(named + " " + folder, new File(root, folder + "/keep.txt").isFile());
 			}
 		}
 	}
@@ -142,6 +169,53 @@
 		assertTrue(functions._renamefile(ba, from.getPath(), to.getPath()));
 		assertFalse(from.exists());
 		assertArrayEquals(new byte[]{7, 8, 9}, functions._readfilebytes(ba, root.getPath(), "to.txt"));
+		// A missing source still gives false when the target exists, and the target keeps its bytes.
+		assertFalse(functions._renamefile(ba, new File(root, "none.txt").getPath(), to.getPath()));
+		assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
+	public void readFileBytesAnswersEveryLengthWhole() throws Exception {
+		// The lengths sit around the pattern period, 256 and common buffer sizes, up to past 64 KiB.
+		File dir = new File(root, "lengths");
+		for (int length : new int[]{0, 1, 250, 251, 255, 256, 257, 4096, 8193, 65537}) {
+			write(dir, length + ".bin", pattern(length));
+			assertArrayEquals(String.valueOf(length), pattern(length), functions._readfilebytes(ba, dir.getPath(), length + ".bin"));
+		}
+	}
+
+	@Test
+	public void largeAndEmptyFilesMoveIntoAnotherFolder() throws Exception {
+		// The target folder is made first; the move itself has to carry every byte.
+		File sub = new File(root, "moved");
+		sub.mkdirs();
+		File big = write(root, "big.bin", pattern(100000));
+		assertTrue(functions._renamefile(ba, big.getPath(), new File(sub, "big.bin").getPath()));
+		assertFalse(big.exists());
+		assertArrayEquals(pattern(100000), functions._readfilebytes(ba, sub.getPath(), "big.bin"));
+		// an empty file moves too and reads back as no bytes at all
+		File empty = write(root, "empty.bin", new byte[0]);
+		assertTrue(functions._renamefile(ba, empty.getPath(), new File(sub, "empty.bin").getPath()));
+		assertFalse(empty.exists());
+		assertEquals(0, functions._readfilebytes(ba, sub.getPath(), "empty.bin").length);
+	}
+
+	@Test
+	public void renamesCanBeChainedAndUndone() throws Exception {
+		File a = write(root, "a.txt", pattern(300));
+		File b = new File(root, "b.txt");
+		File deep = new File(root, "deeper/still");
+		deep.mkdirs();
+		File c = new File(deep, "c.txt");
+		assertTrue(functions._renamefile(ba, a.getPath(), b.getPath()));
+		assertFalse(a.exists());
+		assertTrue(functions._renamefile(ba, b.getPath(), c.getPath()));
+		assertFalse(b.exists());
+		assertArrayEquals(pattern(300), functions._readfilebytes(ba, deep.getPath(), "c.txt"));
+		// and back again to where it started
+		assertTrue(functions._renamefile(ba, c.getPath(), a.getPath()));
+		assertFalse(c.exists());
+		assertArrayEquals(pattern(300), functions._readfilebytes(ba, root.getPath(), "a.txt"));
 	}
 
 	@Test
